On the departure search screen, the typed search and the infrared scan each carry their own copy of the same package number check, with the real work tucked into an else branch. A change to the format error or its voice prompt has to be made twice, and the two can drift apart. Have the rule stated once and read top to bottom, with users noticing no difference.

Today onSearchClick and the scan handler end in the same shape: extract a package number with PatternUtils.extractSorterPackageNo, test it with TextUtils.isEmpty, show the "包牌格式错误" toast and play the voice prompt on failure, and otherwise call search from an else branch. The only thing that differs is the source string, which is the text of searchInput in one and barcode in the other. So the rule for what counts as searchable is written out twice, and the normal outcome sits in the else of an error test. Nothing misbehaves now, but someone who alters the prompt in one copy can easily miss the other.

I want one private method that takes the raw text, extracts the number, and leaves early after the toast and voice prompt when nothing usable comes out. The valid case then continues straight down into the clearing of the adapter. The existing search method is the natural place, because both branches already meet there. Its meaning shifts from "takes a checked number" to "takes whatever was typed or scanned", so I would rather call it searchByText and name the parameter text than keep a name that suggests a checked value. It is private, so no other class can depend on the old name. DepartureManageActivity only builds an Intent from the class, which is unaffected.

There is a shorter route: the scan handler has just put barcode into searchInput, so it could simply trigger the click handler. I decide against it because the scan would then be read back out of the widget, and an input filter or length limit on the field, if there is one, could change it. Passing barcode directly keeps the scan independent of the field. A helper that only returns the number or an empty value is no better, since both callers would still need their own check.

Take a scan for which the extraction gives an empty string. At present the handler shows the toast, plays the prompt and skips the else, leaving the adapter uncleared; with the early return the same two calls happen and the method ends before adapter.clearData(). Take typed text from which the extraction gives "B123", as an assumed value: now the else branch passes "B123" to search, which clears the list first; afterwards the guard is passed and the list is cleared with the same packageNo in hand. The early return skips nothing in the scan handler either, because the check is already the last thing it does.

The order matters and is what a test should pin down: a rejected text must leave the current results in place, with one toast and one prompt, while an accepted one clears the list before the request. Both cases are worth running through the button and through a PdaScanResultEvent, and the scan cases should also confirm that the raw barcode appears in the field even when it is rejected. The comments about showing the raw barcode and about clearing before the request remain true as they stand.

@@ -70,16 +70,18 @@
     }
 
     private void onSearchClick(View view) {
-        String packageNo = PatternUtils.extractSorterPackageNo(searchInput.getText().toString());
+        searchByText(searchInput.getText().toString());
+    }
+
+    private void searchByText(String text) {
+        // Typed text and scanned barcodes both arrive here unchecked. A text without a valid
+        // package number is rejected before the list is touched, so earlier results stay.
+        String packageNo = PatternUtils.extractSorterPackageNo(text);
         if (TextUtils.isEmpty(packageNo)) {
             CustomToast.showSignTopToast("包牌格式错误");
             new VoiceManager().playSorterScanPackingTag();
-        } else {
-            search(packageNo);
+            return;
         }
-    }
-
-    private void search(String packageNo) {
         // The list is cleared before the request, so an empty or null response leaves it empty and
         // only shows a toast.
         adapter.clearData();
@@ -113,13 +115,7 @@
         // The raw barcode is shown even when it is not a valid package number, so pressing search
         // re-extracts from the same text.
         searchInput.setText(barcode);
-        String packageNo = PatternUtils.extractSorterPackageNo(barcode);
-        if (TextUtils.isEmpty(packageNo)) {
-            CustomToast.showSignTopToast("包牌格式错误");
-            new VoiceManager().playSorterScanPackingTag();
-        } else {
-            search(packageNo);
-        }
+        searchByText(barcode);
     }
 
     @Override
